A metadata document may contain several Schema elements, each with its own namespace, entity types, associations and containers. The root schema handler ignores this: every Schema element feeds the same single schema object. Entity types from different namespaces end up mixed together, and what one Schema element sets on the schema can be overwritten by the next.

Each Schema element should produce its own schema, and callers should be able to get all of them in document order. getSchema should return the first one. Documents with exactly one Schema element must parse as they do today.

Today the handler creates one SchemaImpl in its constructor. It hands that object to all four child handlers and never replaces it. When a Schema start tag arrives it pushes schemaElementHandler, and the comment there says outright that no new object is started for Schema. Every Schema element in a document therefore writes into the same object. The entity type, association and container handlers add to it as well. The cause is simply that the schema and its handlers are fixed at construction, so a document with more than one Schema element has nowhere else to go.

Take a document with two Schema elements, namespaces A and B, each holding one EntityType. Under the present lines getSchema returns a single SchemaImpl carrying both entity types. Whatever schemaElementHandler records from the second Schema tag's attributes probably replaces what it recorded from the first. Under the new lines the handler ends up with two schemas. The first holds A's entity type and the second holds B's. getSchema returns the first, with one entity type, and the new accessor returns both in document order.

The smallest fix that matches how the class is built is to move the construction of the schema and the four child handlers into one private method. The constructor calls that method once. The Schema branch of startElement calls it again for every Schema element after the first. The child handlers are built the same way they are built now, with this and the current schema. After a fresh call, the EntityType, Association and EntityContainer branches automatically push handlers bound to the new schema. Those branches need no change: they still call newEntityType, newAssociation or newEntityContainer before pushing.

I considered keeping one set of child handlers and only swapping the schema they point to. That would need a setter on each child handler, and I cannot rely on those classes offering one. Rebuilding the handlers uses only constructors this class already calls. The old handlers are probably popped off xmlHandlers by the time a sibling Schema start tag arrives, so replacing the fields should not disturb anything still in use. That ordering is worth checking against how the stack is unwound.

I do not create a new schema on the very first Schema element. The constructor's schema must stay what getSchema returns when the document has no Schema element at all, or when EntityType tags arrive before any Schema tag. A boolean flag records whether a Schema start tag has been seen. The first one reuses the constructor's schema and every later one starts a fresh one. For a document with zero Schema elements the list holds exactly one empty schema, just as getSchema returns an empty schema now.

All schemas go into a list in the order they are started. getSchema returns the first entry rather than the schema field, because that field now tracks the most recent schema. The new getSchemas returns the list typed as List of Schema, as an unmodifiable view so callers cannot add entries behind the handler's back. Collections.unmodifiableList with an explicit Schema type argument does the widening from SchemaImpl. That works because unmodifiableList accepts a List of any subtype of its type argument. The list is never empty, and both accessors document that.

For the caller that builds a RootSchemaHandler and calls getSchema after parsing, single-schema documents give the same object with the same contents as before. Multi-schema documents now give only the first schema's content instead of the merged one. That change is intended and is stated in the task. The new imports are ArrayList, Collections and List from java.util. Three comments become false and must be rewritten: the file header says the class owns one SchemaImpl, the constructor comment says everything ends up in the object getSchema returns, and the Schema branch says no new object is started.

Edge cases follow from the flag. A second Schema element starts a new schema even if the first was empty. EntityType, Association or EntityContainer elements after the last Schema element land in that last schema. Elements before any Schema element land in the first. The names XML_SCHEMA and the other constants stay as they are, and the fall-through to super.startElement is unchanged.

Tests should cover three cases. A single-schema document should give one element in getSchemas, and getSchema should return that same instance. A two-schema document with one EntityType in each should give two schemas with one entity type apiece, in document order, and getSchema should be the first. A document without any Schema element should still yield a non-null, empty schema from getSchema and a one-element list. A further test should check that getSchemas rejects modification.

@@ -1,15 +1,20 @@
 /*
- * Top-level handler for a metadata schema document. It owns one SchemaImpl, shares it with every
- * child handler built in the constructor, and returns it from getSchema after parsing. On each
- * Schema, EntityType, Association or EntityContainer start tag it pushes the matching child
- * handler onto xmlHandlers. For the last three it first starts a fresh entity type, association or
- * container; other elements go to the parent class.
+ * Top-level handler for a metadata schema document. It keeps one SchemaImpl per Schema element
+ * found in the document, shares the current one with every child handler, and after parsing
+ * returns the first from getSchema and all of them from getSchemas. A second or later Schema
+ * start tag starts a fresh schema and a fresh set of child handlers. On each Schema, EntityType,
+ * Association or EntityContainer start tag it pushes the matching child handler onto xmlHandlers.
+ * For the last three it first starts a fresh entity type, association or container; other
+ * elements go to the parent class.
  */
 package com.sap.mobile.healthcare.odata.parser.metadata.handlers;
 
 import com.sap.mobile.healthcare.odata.metadata.Schema;
 import com.sap.mobile.healthcare.odata.metadata.impl.SchemaImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class RootSchemaHandler extends DefaultRootMetadataHandler {
@@ -24,11 +29,21 @@
 	private AssociationHandler associationHandler;
 	private EntityContainerHandler entityContainerHandler;
 	private EntityTypeHandler entityTypeHandler;
+	private final List<SchemaImpl> schemas = new ArrayList<SchemaImpl>();
+	private boolean schemaElementSeen;
 
 	public RootSchemaHandler() {
+		startSchema();
+	}
+
+	/**
+	 * Starts a new schema and builds a fresh set of child handlers for it. All four children
+	 * receive the same schema, so everything they build until the next Schema element ends up in
+	 * that one object.
+	 */
+	private void startSchema() {
 		schema = new SchemaImpl();
-		// All four children receive the same schema, so everything they build ends up in the one
-		// object that getSchema returns.
+		schemas.add(schema);
 		schemaElementHandler = new SchemaElementHandler(this, schema);
 		associationHandler = new AssociationHandler(this, schema);
 		entityContainerHandler = new EntityContainerHandler(this, schema);
@@ -40,8 +55,12 @@
 	public void startElement(char[] localName, int start, int length) {
 		if (equals(localName, start, length, XML_SCHEMA)) {
 			logger.fine("Processing Schema element.");
-			// No new object is started for Schema; its handler was given the shared schema in the
-			// constructor.
+			// The first Schema element fills the schema created in the constructor; every later one
+			// gets its own schema and child handlers so that several schemas are not merged.
+			if (schemaElementSeen) {
+				startSchema();
+			}
+			schemaElementSeen = true;
 			xmlHandlers.push(schemaElementHandler);
 		} else if (equals(localName, start, length, XML_ENTITY_TYPE)) {
 			logger.fine("Processing EntityType element.");
@@ -70,8 +89,16 @@
 				lengthValue);
 	}
 
+	/**
+	 * Returns the first schema of the document, or an empty schema if it had no Schema element.
+	 */
 	public Schema getSchema() {
-		return schema;
+		return schemas.get(0);
+	}
+
+	/** Returns every schema of the document in document order; the list is never empty. */
+	public List<Schema> getSchemas() {
+		return Collections.<Schema>unmodifiableList(schemas);
 	}
 
 }
